The promotions error dialog only appears when the service answers with a JSON body that contains a "message" field. If the request times out, there is no connection, or the server returns an HTML error page or JSON without "message", the failure is silently swallowed and the user sees nothing.

Every failed promotions request should produce a dialog. Responses from the service should still read "code: message". Other cases need a short explanation: a timeout, no connection, any other failure with no response, and a response whose body cannot be read. Users should never be left wondering whether their action did anything.

Today `onErrorResponse` builds the dialog first and then decides whether to show it. There are two exits that leave it hidden. The first is the early `return` when `error.networkResponse` is null, which is how Volley reports failures where no HTTP response arrived. The second is the catch for `JSONException | UnsupportedEncodingException`. It only prints the stack trace, so any body that is not a JSON object also leaves the dialog unshown. So does a JSON object without a "message" key, because `get("message")` throws `JSONException` for it. The only path that reaches `dialog.show()` is the happy path of a well-formed error body.

Take two examples. A 404 whose body is {"message":"No encontrado"} shows "404: No encontrado", and that should stay exactly as it is. A 500 whose body is an HTML page fails in the `JSONObject` constructor and shows nothing. A request that times out has a null `networkResponse`, returns at once, and also shows nothing. After the change, the 404 still reads "404: No encontrado". The 500 reads "500: El servicio devolvio una respuesta no valida." The timeout reads "El servicio tardo demasiado en responder. Intente de nuevo."

I want the method to always end with a text set on `mensaje` and the dialog shown. Only the way that text is chosen should vary. The cleanest way is to split the choice into two small private methods, one for the case without a response and one for the case with one. `onErrorResponse` then becomes a plain if/else followed by `setText` and `show`. I could keep everything inline and add `dialog.show()` calls inside the catch and before the return. That would scatter the show logic across three places and keep the awkward control flow, where an early return skips the button wiring.

When there is no response, the `VolleyError` subclass is the only information available. Volley raises `TimeoutError` when the socket or connection times out. It raises `NoConnectionError` when it cannot reach the host at all, which covers the usual offline case. Those two are the ones a user can act on: try again, or check their connection. Anything else without a response gets a generic "could not complete" text. I check with `instanceof`, which needs two new imports from the Volley package the file already depends on.

When there is a response, the parsing stays as it is. It still fills the public `responseText` and `responseJson` fields in the same order, so any code that reads them afterwards sees what it saw before. The catch now returns the status code with a fixed text instead of returning nothing. I keep the code in front because it is the one piece of real information the server gave, and it matches the "code: message" shape users already see. The existing comment about the 404 example moves into the helper together with the line it describes. I extend it to mention the fallback. The comment that claimed the catch only covers JSON and encoding errors no longer fits the new shape, so it is replaced with one about the null `networkResponse` branch.

The messages go into private static final constants near the top of the class. That keeps the helpers readable and puts all user-facing text in one spot, ready if someone later moves it into string resources. I write them in Spanish without accents to match the existing comments and the surrounding interface. `PromocionesActivity` only constructs the listener with the activity, so nothing changes for it.

Edge cases behave as follows. A JSON body with "message": null still shows "code: null", as it does now, because `get` returns `JSONObject.NULL`. I leave that alone. An empty body makes the constructor throw and now gets the fallback text. The OK button handler and the `hide()` call stay as they are, and the button is now wired on every path because the early return is gone.

Tests should cover five cases. A `TimeoutError` with no network response must show the timeout text. A `NoConnectionError` must show the connection text. A plain `VolleyError` must show the generic text. A response with status 500 and a non-JSON body must show "500: " followed by the invalid-response text. A regression case must confirm that 404 with {"message":"No encontrado"} still yields "404: No encontrado" and sets both `responseText` and `responseJson`.

@@ -5,7 +5,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralsavan.pagos.PromocionesActivity;
 import com.ralsavan.pagos.R;
@@ -17,6 +19,12 @@
 
 /** Listener para procesar el error devuelto por el servicio */
 public class PromocionesErrorListener4 implements Response.ErrorListener {
+
+    /** Textos mostrados cuando el servicio no devuelve un mensaje utilizable */
+    private static final String MENSAJE_TIEMPO_AGOTADO = "El servicio tardo demasiado en responder. Intente de nuevo.";
+    private static final String MENSAJE_SIN_CONEXION = "No hay conexion con el servicio. Revise su conexion a internet.";
+    private static final String MENSAJE_ERROR_DESCONOCIDO = "No se pudo completar la solicitud. Intente de nuevo.";
+    private static final String MENSAJE_RESPUESTA_INVALIDA = "El servicio devolvio una respuesta no valida.";
 
     /** Texto recibido desde el servicio */
     public String responseText;
@@ -42,22 +50,16 @@
         TextView mensaje = (TextView) dialog.findViewById(R.id.mensaje_mensaje_error);
         ImageView btnOK = (ImageView) dialog.findViewById(R.id.btn_OK_registro_error);
 
-        try {
-            // Volley leaves networkResponse null when no HTTP response arrived. The catch covers
-            // only JSON and encoding errors.
-            if (error.networkResponse == null) {
-                return;
-            }
-            responseText = new String(error.networkResponse.data, "UTF-8");
-            responseJson = new JSONObject(responseText);
-
-            // The status code comes before the message. A 404 with message "No encontrado" shows
-            // "404: No encontrado".
-            mensaje.setText(error.networkResponse.statusCode + ": " + responseJson.get("message").toString());
-            dialog.show();
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String texto;
+        if (error.networkResponse == null) {
+            // Volley leaves networkResponse null when no HTTP response arrived, for example on a
+            // timeout or without connection. The user still gets a message for those cases.
+            texto = mensajeSinRespuesta(error);
+        } else {
+            texto = mensajeConRespuesta(error.networkResponse.statusCode, error.networkResponse.data);
         }
+        mensaje.setText(texto);
+        dialog.show();
 
         // hide() keeps the dialog instance instead of dismissing it.
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +69,31 @@
             }
         });
     }
+
+    /** Construye el mensaje cuando no llego ninguna respuesta HTTP desde el servicio */
+    private String mensajeSinRespuesta(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MENSAJE_TIEMPO_AGOTADO;
+        }
+        if (error instanceof NoConnectionError) {
+            return MENSAJE_SIN_CONEXION;
+        }
+        return MENSAJE_ERROR_DESCONOCIDO;
+    }
+
+    /** Construye el mensaje a partir del codigo y del cuerpo devueltos por el servicio */
+    private String mensajeConRespuesta(int statusCode, byte[] data) {
+        try {
+            responseText = new String(data, "UTF-8");
+            responseJson = new JSONObject(responseText);
+
+            // The status code comes before the message. A 404 with message "No encontrado" shows
+            // "404: No encontrado". A body that is not JSON or has no "message" keeps the code
+            // and shows a generic text instead.
+            return statusCode + ": " + responseJson.get("message").toString();
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return statusCode + ": " + MENSAJE_RESPUESTA_INVALIDA;
+        }
+    }
 }
